The channel download list repeats itself in several ways. Both the binding code and the switch listener toggle the spinner, progress text and switch by hand. The "Baixando x de y" text is built in three places, once by concatenation and twice by formatting. The flag setter opens the preferences file again even though the adapter already holds it. The row's channel is looked up over and over. I want one place each for showing or hiding the downloading state and for the progress text, so these paths cannot drift apart. What users see must stay the same.

Today onBindViewHolder handles the downloading state in two branches. The queued branch makes the spinner and progress text visible and hides the switch. The idle branch does the opposite. The switch listener repeats part of this when the user turns a switch on while subscribed: it hides the switch, shows the spinner, sets the text and then shows the text. The three visibility calls are spelled out separately in each place. The comment above the bind branches already warns that every branch must set all three views because holders are recycled, which shows how easily one call could be missed.

The progress text is also built in three places. The selected queued row builds it by concatenation: "Baixando " + n + " de " + size. The other queued rows and the listener use String.format("Baixando 1 de %d", size). The words are the same, but they live in three separate literals, so a wording change would have to be made three times and kept in sync by hand.

There are smaller repetitions as well. onBindViewHolder calls channels.get(position) twice before it finally stores the result in a local named channel. The listener reads getAdapterPosition() three times: once to find the channel, once for the "content" extra and once more inside the off branch, where it looks the channel up again only to pass it to setChannelEnabled. setChannelEnabled itself calls context.getSharedPreferences with the package name into a local that shadows the prefs field. Its own comment admits that this is the same file.

My plan is to give DownloadViewHolder a showDownloading(boolean) method that sets all three visibilities from one flag. The bind computes isChannelQueued once, passes the result straight to showDownloading, and keeps only the text work inside the if. The listener calls showDownloading(true) where it used to set the views one by one. The recycling concern is now handled structurally: there is no way to set just two of the three views. I put the method on the holder instead of the adapter because it touches only holder views and the listener already runs inside the holder.

For the text I add a private downloadingText(current, total) that returns String.format("Baixando %d de %d", current, total). I considered a helper that takes a Channel and decides by itself between the selected-row calculation and 1. The listener rules that out. It always shows 1 for the newly toggled channel, even if that channel happens to be selectedChannel with a stale progress value. Folding that decision into the helper would change what the listener shows. So the bind works out the current number and the helper only formats it.

In the bind, current starts at 1, and it is replaced by ((progress * total + 99) / 100) + 1 only when the channel id equals selectedChannel's id. The existing comments about rounding and about non-selected rows stay next to the code they describe. Take progress 33 on a selected channel with 3 videos. Today this gives (99 + 99) / 100 = 1, plus 1, so "Baixando 2 de 3". The new lines compute current = 2 and total = 3 and produce the same text. A queued non-selected channel with 5 videos shows "Baixando 1 de 5" before and after. One subtle point: the selected row moves from concatenation to %d formatting, which follows the default locale. For locales with Western digits the output is identical. Under a locale with different native digits, the selected row would now match the formatting the other rows already use.

setChannelEnabled will write through the prefs field. On Android, getSharedPreferences with the same name returns the same instance within the process, so the write lands in the same file and shows up in the next isChannelEnabled read just as before. The shadowing comment goes away with the shadow, and the apply() comment stays.

In the listener I read getAdapterPosition() once into a local position. I use it for the channel lookup and the intent extra, and the off branch passes the already-found channel to setChannelEnabled. The extra is still the row position, as its comment says, so whatever DownloadService reads from "content" is unchanged. Setting the text after showDownloading(true) instead of before the final visibility call makes no visible difference, because all of this runs synchronously before the next layout pass. The re-entry path, where an unsubscribed user's toggle is undone by setChecked(false), does not change. It still reaches the off branch, and that branch still acts only when the flag is true. If getAdapterPosition() returns NO_POSITION, the lookup throws just as it does today. I am not changing that behaviour here.

Nothing that callers use changes. The constructor, setProgress and setSelectedChannel keep their signatures and meanings, so the options fragment can keep passing the "percentage" value and the selected channel and then rebinding. No stored keys or values change either: flags stay under the channel id and the adapter still writes only false.

A test should bind a queued selected row with progress 33 and 3 videos and expect "Baixando 2 de 3" with the spinner and text visible and the switch gone. Binding the same holder again for an idle channel should bring back only the switch. A queued non-selected row should show "Baixando 1 de n". Toggling a switch on while subscribed with the flag false should show the spinner and "Baixando 1 de n" and start the service with the row position. Toggling off with the flag true should clear the flag for that same channel.

@@ -70,11 +70,11 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        holder.channelName.setText(channels.get(position).getName());
-        int imageId = context.getResources().getIdentifier("ch_" + channels.get(position).getSlug(), "drawable", context.getPackageName());
+        Channel channel = channels.get(position);
+
+        holder.channelName.setText(channel.getName());
+        int imageId = context.getResources().getIdentifier("ch_" + channel.getSlug(), "drawable", context.getPackageName());
         holder.thumb.setImageResource(imageId);
-
-        Channel channel = channels.get(position);
 
         // setChecked fires the holder's OnCheckedChangeListener whenever the state actually
         // changes, so binding is set around it and the listener ignores what binding sets.
@@ -82,27 +82,22 @@
         holder.downloadSwitch.setChecked(isChannelEnabled(channel));
         holder.binding = false;
 
-        // Both branches set all three views, because holders are recycled between queued and idle
-        // rows.
-        if (DownloadQueue.getInstance().isChannelQueued(channel)) {
-            holder.progressSpinner.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.VISIBLE);
-            holder.downloadSwitch.setVisibility(View.GONE);
-
+        // showDownloading sets all three views either way, because holders are recycled between
+        // queued and idle rows.
+        boolean queued = DownloadQueue.getInstance().isChannelQueued(channel);
+        holder.showDownloading(queued);
+
+        if (queued) {
+            int total = channel.getVideos().size();
+            // Queued rows other than the selected one always show the first video.
+            int current = 1;
             if (channel.getId().equals(selectedChannel.getId())) {
                 // progress is the start of the current video's slice, i * 100 / size rounded down,
                 // so rounding up gives back i. For example, progress 33 with 3 videos gives
                 // (99 + 99) / 100 = 1, plus 1, so the text reads "Baixando 2 de 3".
-                String progressString = "Baixando " + (((progress * channel.getVideos().size() + 99) / 100)+1) + " de " + channel.getVideos().size();
-                holder.progressText.setText(progressString);
-            } else {
-                // Queued rows other than the selected one always show the first video.
-                holder.progressText.setText(String.format("Baixando 1 de %d", channel.getVideos().size()));
+                current = ((progress * total + 99) / 100) + 1;
             }
-        } else {
-            holder.progressSpinner.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-            holder.downloadSwitch.setVisibility(View.VISIBLE);
+            holder.progressText.setText(downloadingText(current, total));
         }
     }
 
@@ -126,12 +121,17 @@
 
     private void setChannelEnabled(Channel channel, boolean enabled)
     {
-        // Same package-named file as the prefs field, read through a local that shadows it.
         // apply() updates memory at once and writes to disk in the background.
-        SharedPreferences prefs = context.getSharedPreferences(ZUApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(channel.getId(), enabled);
         editor.apply();
+    }
+
+    /**
+     * Row text while a channel downloads: the 1-based current video and the channel's video count.
+     */
+    private String downloadingText(int current, int total) {
+        return String.format("Baixando %d de %d", current, total);
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +145,15 @@
          */
         boolean binding;
 
+        /**
+         * Shows the spinner and text in place of the switch while downloading, the switch otherwise.
+         */
+        void showDownloading(boolean downloading) {
+            progressSpinner.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            downloadSwitch.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+
         public DownloadViewHolder(View itemView) {
             super(itemView);
 
@@ -160,7 +169,8 @@
                     // Ignores changes made by binding, so a bind never starts a download or
                     // deletes files.
                     if (binding) return;
-                    Channel channel = channels.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Channel channel = channels.get(position);
 
                     if (isChecked) {
                         // Turned on
@@ -168,15 +178,13 @@
                             // When the flag is already true, nothing is started.
                             if (!isChannelEnabled(channel)) {
                                 // Hide switch and start download
-                                downloadSwitch.setVisibility(View.GONE);
-                                progressSpinner.setVisibility(View.VISIBLE);
+                                showDownloading(true);
+                                // Same text the bind shows for a queued row that is not selected,
+                                // so the row looks the same before the queue reports it.
+                                progressText.setText(downloadingText(1, channel.getVideos().size()));
                                 Intent intent = new Intent(context, DownloadService.class);
                                 // The extra is the row position, not the channel id.
-                                intent.putExtra("content", getAdapterPosition());
-                                // Same text the bind shows for a queued row that is not selected,
-                                // so the row looks the same before the queue reports it.
-                                progressText.setText(String.format("Baixando 1 de %d", channel.getVideos().size()));
-                                progressText.setVisibility(View.VISIBLE);
+                                intent.putExtra("content", position);
                                 context.startService(intent);
                             }
                         } else {
@@ -208,7 +216,7 @@
                                 // before the enabled flag is cleared.
                                 FileUtils.deleteFile(FileUtils.getFilesDirPath() + "/" + video.getAsset() + ".mp4");
                             }
-                            setChannelEnabled(channels.get(getAdapterPosition()), false);
+                            setChannelEnabled(channel, false);
                         }
                     }
                 }
